Once the InMobi SDK is started, a later change to the user's GDPR choice never reaches it. The consent object is filled in only once, while initialisation runs. The privacy-update hook in the InMobi init manager does nothing. If an EEA user withdraws or grants personal-ads consent after startup, InMobi keeps serving on the old answer for the rest of the process. A change made while the SDK is still starting is lost the same way. Privacy updates should reach InMobi as soon as the SDK is ready. Users outside the EEA should behave exactly as they do today.

Today initInmobiSDK reads two things from AdsCommonHelper: whether the user is in the EEA and whether personal ads are allowed. For an EEA user it writes gdpr_consent_available (true or false, following the personal-ads choice) and gdpr "1" into consentObject, then hands that object to InMobiSdk.init. That is the only moment consent is ever sent. updatePrivacyStates overrides the base hook with an empty body. The shared privacy flow probably calls that hook on every init manager when the user changes their choice, and here nothing happens.

Take an EEA user who allows personal ads at startup. The SDK is initialised with {"gdpr_consent_available": true, "gdpr": "1"}. Later the user turns personal ads off and updatePrivacyStates is called. Under the present lines nothing is sent, so InMobi still believes consent is available for the rest of the process. Under the new lines the same call rewrites consentObject to {"gdpr_consent_available": false, "gdpr": "1"} and passes it to InMobiSdk.updateGDPRConsent. For a user outside the EEA, nothing is added or sent in either version, which is the behaviour the task wants kept.

The hook takes no arguments, but AdsCommonHelper needs a Context to answer both questions. So the manager has to keep one. I store the application context in initPlatforSDK, falling back to the given context if getApplicationContext returns null, in a new appContext field. Holding the application context rather than whatever the caller passed avoids keeping an Activity alive in a process-wide singleton. I store it in initPlatforSDK rather than in initInmobiSDK because initPlatforSDK runs on the caller's thread before any posting. That way the field is set as early as possible.

Updates must not run before the SDK has started, because there is nothing to update yet. The init call also reads the current state itself. So updatePrivacyStates returns early when appContext is null or isInit() is false. isInit is the base-class flag the ad adapters already check before calling initSDK, and it is probably set by OnInitSuccess. That leaves a gap. If the choice changes after initInmobiSDK has read it but before the SDK reports success, the hook returns early, and the change would be dropped. To close that gap, the success branch of the SdkInitializationListener re-checks consent before it calls OnInitSuccess. When the listener runs on the main thread, any difference is then sent first, and ads that start loading from the success callback already see the newest state.

That re-check would be wasteful if it always called the SDK. So I remember the last personal-ads value written for an EEA user in a Boolean, lastAllowPersonalAds, which is null until something has been written. The push skips the call when the current value equals the remembered one. In the normal case the post-success check is then a no-op. A hook fired for a change that does not concern InMobi, such as a CCPA-only change, also costs nothing. When the user is not in the EEA the push returns before touching anything. That keeps the non-EEA object exactly as the caller or setConsetObject left it.

The key-writing code now serves both the first init and later updates, so I move it into one helper, fillGdprConsent. It writes the two keys, records lastAllowPersonalAds only after both puts succeed, and reports whether it succeeded. The old if/else that put true or false collapses into a single put of the boolean, which stores the same value. The JSONException handling stays as it was: print the stack trace and carry on. In the init path the result is ignored, as before. In the update path a failed write means updateGDPRConsent is not called with a half-filled object. The initial pair of AdsCommonHelper reads in initInmobiSDK stays in its current order, so any side effect of those calls is unchanged.

setConsetObject needs care. Replacing the object drops the keys that were already written, so the remembered value must be reset to null there. Otherwise the next update would see "unchanged" and never write the keys into the new object. Its comment claims the object affects only an initialisation that runs afterwards. That becomes false, since a later privacy update now writes the EEA keys into it and sends it. I reword the comment to cover both.

The threading rule also applies now to more than initialisation. initPlatforSDK already makes sure the SDK call happens on the main thread: inline when already there, posted to the main looper otherwise. Updates should follow the same rule, and so should the re-check in the SDK listener, whose calling thread I do not control. Rather than copy the Looper check three times, I pull it into a small runOnMainThread helper and route all three callers through it. For initialisation the behaviour is identical: inline on the main thread, one post otherwise. initInmobiSDK's parameter becomes final so the success callback can capture it.

I considered pushing consent from setConsetObject itself when the SDK is already running. I leave it out. That method is documented as a pre-initialisation hook, and the task is about the user's privacy choice, not about callers swapping objects. Resetting the remembered value is enough: the swapped object gets the keys at the next update. I also considered rebuilding a fresh JSONObject on every update instead of mutating consentObject. That would throw away any extra keys a caller supplied through setConsetObject, which today are sent along with the GDPR keys. So I keep mutating the same object.

setChildDirected already forwards straight to the SDK at any time, so it needs nothing. The callers only use getInstance, isInit and initSDK. None of those signatures change, and a caller that never triggers a privacy update sees exactly the same init call with the same consent contents.

A few edge cases. A failed init leaves isInit false, so later updates keep returning early. The next successful initialisation reads the live state anyway. If updatePrivacyStates is called off the main thread, the push is posted. It then reads AdsCommonHelper at run time, not at call time, so it always sends the latest answer. Two quick updates in a row are both posted, but the second finds the value unchanged and skips the SDK call. Because lastAllowPersonalAds is written only inside fillGdprConsent, a user who is never in the EEA leaves it null forever, which is harmless.

A test should pin down several things. It should check that a non-EEA user never causes updateGDPRConsent and that their consent object stays empty. It should check that an EEA user whose choice flips after a successful init causes exactly one updateGDPRConsent call, carrying the flipped gdpr_consent_available and gdpr "1". It should check that calling the hook again with no change causes no further call. It should check that a flip between the start of init and its success is sent before OnInitSuccess runs. Finally, after setConsetObject with a fresh object, the next update should write both keys into that new object even if the choice itself did not change.

@@ -33,6 +33,18 @@
      */
     private JSONObject consentObject;
 
+    /**
+     * Application context kept from the last initPlatforSDK call, so that privacy changes arriving
+     * later can be read and sent to the SDK.
+     */
+    private Context appContext;
+
+    /**
+     * Personal-ads choice last written into consentObject for an EEA user, or null when nothing
+     * has been written into the current object yet.
+     */
+    private Boolean lastAllowPersonalAds;
+
     private InmobiInitManager() {
         consentObject = new JSONObject();
         TAG = "InmobiInitManager ";
@@ -51,57 +63,65 @@
     }
 
     /**
-     * The EEA keys are later written into whatever object is set here, so it only affects an
-     * initialisation that runs afterwards.
+     * The EEA keys are later written into whatever object is set here, so it affects an
+     * initialisation that runs afterwards and any privacy update sent after that.
      */
     public void setConsetObject(JSONObject obj) {
         consentObject = obj;
+        // The new object carries none of the keys written so far, so the next update rewrites them.
+        lastAllowPersonalAds = null;
     }
 
 
     @Override
     public void updatePrivacyStates() {
+        final Context ctx = appContext;
+        // Before the SDK is ready there is nothing to update; initialisation reads the current
+        // choice itself and re-checks it once the SDK reports success.
+        if (ctx == null || !isInit()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pushGdprConsent(ctx);
+            }
+        });
     }
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
         // When called off the main thread, the work is posted to the main looper instead of
         // running inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(ctx);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(ctx);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(ctx);
+            }
+        });
     }
 
-    private void initInmobiSDK(Context ctx) {
+    private void initInmobiSDK(final Context ctx) {
         boolean isEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
         boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
         // Outside the EEA no consent keys are added.
         if (isEea) {
-            try {
-                // gdpr_consent_available mirrors the personal-ads choice, and gdpr "1" marks the
-                // user as covered by GDPR.
-                if (isAllowPersonalAds) {
-                    consentObject.put("gdpr_consent_available", true);
-                } else {
-                    consentObject.put("gdpr_consent_available", false);
-                }
-                consentObject.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillGdprConsent(isAllowPersonalAds);
         }
 
         InMobiSdk.init(ctx, FIRSTID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
                 if (error == null) {
+                    // A consent change made while the SDK was starting is sent before ads load.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushGdprConsent(ctx);
+                        }
+                    });
                     OnInitSuccess("");
                 } else {
                     // The message is stored before the failure callback, so the base class can
@@ -113,6 +133,45 @@
         });
     }
 
+    /**
+     * Sends the current personal-ads choice of an EEA user to the running SDK when it differs
+     * from the one last written. Outside the EEA nothing is sent.
+     */
+    private void pushGdprConsent(Context ctx) {
+        if (!AdsCommonHelper.getInstance().isLocationEea(ctx)) {
+            return;
+        }
+        boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+        if (lastAllowPersonalAds != null && lastAllowPersonalAds == isAllowPersonalAds) {
+            return;
+        }
+        if (fillGdprConsent(isAllowPersonalAds)) {
+            InMobiSdk.updateGDPRConsent(consentObject);
+        }
+    }
+
+    private boolean fillGdprConsent(boolean isAllowPersonalAds) {
+        try {
+            // gdpr_consent_available mirrors the personal-ads choice, and gdpr "1" marks the
+            // user as covered by GDPR.
+            consentObject.put("gdpr_consent_available", isAllowPersonalAds);
+            consentObject.put("gdpr", "1");
+            lastAllowPersonalAds = isAllowPersonalAds;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         // Forwards the flag straight to the SDK whether or not initialisation has run.
         InMobiSdk.setIsAgeRestricted(isChildDirected);
